Parsing comma-separated IDs into an Integer array only works when the text has no spaces. Text such as "1, 2", which people naturally type or which arrives from config and form fields, makes the conversion throw a NumberFormatException. Callers have to clean the string themselves before converting.

I want a way to ask for tolerant parsing: whitespace around each value is ignored, and values that are only whitespace are skipped just as empty ones already are. The existing strict one-argument conversion must keep its exact behaviour, including throwing on " 2".

The string form of toIntegerArray takes a comma-separated list, returns EMPTY_INTEGER_ARRAY when GeneralUtil.isNullOrEmpty says the input is null or empty, and otherwise splits it with a StringTokenizer on ",". It sizes the array from countTokens() and fills each slot with Integer.valueOf(st.nextToken()). The comment next to it already states the weakness. StringTokenizer drops empty tokens, so "1,,2" parses as two values, but any surrounding whitespace stays inside the token. Integer.valueOf(" 2") does not accept a leading blank, so "1, 2" throws NumberFormatException.

Strictness is existing behaviour, and the program relies on it. There is a check that toIntegerArray("1, 2") is called and is expected to fail, so I cannot simply start trimming in the one-argument method. That would change what current callers get. The feature has to be something callers opt into.

I choose a two-argument overload, toIntegerArray(String list, boolean trimTokens). The one-argument method becomes a delegation with false, so its results and exceptions stay the same. There are other options. A separate method with a different name would duplicate the tokenizing logic. A delimiter parameter would solve a different problem. Pre-trimming the whole string only fixes the ends, not the blanks after each comma. A boolean on the same name is also the smallest thing a caller has to learn. Overload resolution stays clear: toIntegerArray(String) and toIntegerArray(Object[]) already coexist, and the new method has two parameters.

When trimming is on, a token may become empty, for example in "1, ,2", where the middle token is a single space. Passing "" to Integer.valueOf would throw. Tolerant mode should be consistent with how the tokenizer already treats ",,", so a token that is empty after trimming is skipped. That means the array length can no longer be taken from countTokens(). I collect the values into an ArrayList, presized with countTokens() as an upper bound. Then I copy them with toArray into an Integer array of the real size. This is the same pattern subtractStringArray and subtractIntegerArray use. The existing trailing "return array;" still finishes the method.

With trimTokens false, the new loop still calls Integer.valueOf on every token as it comes. It throws the same NumberFormatException on the same token, and it yields the same values in the same order. The only internal difference is that the array is filled through a list instead of by index. A string made only of commas still gives a fresh zero-length array, as before, not the shared EMPTY_INTEGER_ARRAY. The null-or-empty guard returns the shared constant in both modes. String.trim removes every character up to and including the space, so tabs and newlines are covered too. Text inside a value, such as "1 2", still throws in both modes, and I think that is correct. Trimming is about padding, not about guessing at malformed numbers.

Here are two examples. "1, 2" today throws NumberFormatException on " 2". With toIntegerArray("1, 2", true) it gives {1, 2}, while toIntegerArray("1, 2") still throws. "1, ,2" today throws on " ". In tolerant mode it gives {1, 2}. "1,,2" gives {1, 2} either way, unchanged.

Beyond the new method, two comments need changing. The comment about StringTokenizer says whitespace is not trimmed, so it must become conditional on trimTokens. The one-argument javadoc should say that it does not trim and point to the two-argument variant. The file header describes turning comma-separated text into Integer arrays, and it should mention the optional trimming so the summary stays accurate.

Tests should pin down several things. "1, 2" with trimming gives {1, 2}. Tabs and trailing blanks, as in " 3\t,4 ", give {3, 4}. Whitespace-only tokens are skipped, and "  ,  " gives an empty array. A token like "1 2" still throws when trimming. The one-argument form still throws on "1, 2", and "1,,2" still gives {1, 2}. The existing checks must remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape and compare arrays, lists and sets: subtracting one array from
- * another, intersecting two lists, turning comma-separated text into Integer arrays, and building
+ * another, intersecting two lists, turning comma-separated text into Integer arrays (optionally
+ * trimming whitespace around each value), and building
  * sets and lists from varargs. Several helpers share one approach: toMap loads values as the keys
  * of a HashMap whose values are all null, and callers then use containsKey as a hash lookup, so
  * matching depends on equals and hashCode. Inputs are only read, never modified.
@@ -150,20 +151,43 @@
     /**
      * Converts a comma seperated String list into an array Integer. 
      * If input is null or empty then an empty list is returned (and NOT null).
+     * Whitespace around values is not trimmed; see the two-argument variant.
      * @param list a comma separated String (or null)
      * @return an Integer array
      */
     public static Integer[] toIntegerArray(String list) {
+        return toIntegerArray(list, false);
+    }
+
+    /**
+     * Converts a comma seperated String list into an array Integer, optionally trimming
+     * whitespace around each value first.
+     * If input is null or empty then an empty list is returned (and NOT null).
+     * @param list a comma separated String (or null)
+     * @param trimTokens when true, surrounding whitespace is removed from each value and
+     *        values that are only whitespace are skipped like empty ones
+     * @return an Integer array
+     */
+    public static Integer[] toIntegerArray(String list, boolean trimTokens) {
         if (GeneralUtil.isNullOrEmpty(list)) {
             return EMPTY_INTEGER_ARRAY;
         }
-        // StringTokenizer skips empty tokens, so "1,,2" gives two values. Whitespace is not
-        // trimmed, and " 2" makes Integer.valueOf throw NumberFormatException.
+        // StringTokenizer skips empty tokens, so "1,,2" gives two values. Without trimTokens
+        // whitespace is kept, and " 2" makes Integer.valueOf throw NumberFormatException.
         StringTokenizer st = new StringTokenizer(list, ",");
-        Integer[] array = new Integer[st.countTokens()];
-        for (int i = 0; i < array.length; i += 1) {
-            array[i] = Integer.valueOf(st.nextToken());
-        }
+        List values = new ArrayList(st.countTokens());
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (trimTokens) {
+                token = token.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+            }
+            values.add(Integer.valueOf(token));
+        }
+        Integer[] array = new Integer[values.size()];
+        values.toArray(array);
         
         return array;
     }
